The three-view clock card is something people leave open and glance at, yet it has no way to stop the display from timing out while it is showing. A screen that hosts the card should be able to ask, when it creates the card, for the display to stay awake. This should hold only while the card is in front, and normal timeout behaviour should return as soon as it is not. The choice has to survive the system recreating the fragment. Cards created the way they are today must behave exactly as they do now.

AnalogThreeFragment describes itself as a clock card, and its header sums up what it does: it creates and initializes a ThreeViewModel, wires the state to an adapter and releases on destroy. Nothing in that account concerns the display. A clock is an unusual screen in that the user looks at it without touching it, so the system idle timeout works directly against it: the hand keeps moving in the model while the panel goes dark. A host that wants the card as a desk clock has no way to say so when it builds the fragment.

The platform already has the right tool for this. View.setKeepScreenOn holds the display awake for as long as the flagged view is visible in its window, and it needs no permission and no wake lock to balance by hand. The alternative is adding a flag to the activity window, but that window is shared with whatever else the host shows, so two parties could clear each other's setting. A flag on this fragment's own view stays this fragment's business, and if the view goes away the request goes with it.

The next question is when to set it. Doing it once when the view is built would be shortest, but ClockPagerAdapter creates this fragment as one of its pages, and pagers commonly build neighbouring pages ahead of time. A neighbour's view can be attached and count as visible while it sits off to the side, so it would keep the display on for a page the user is not looking at. Setting the flag in onResume and clearing it in onPause ties it to being in front. That relies on the adapter resuming only the current page, which is the usual modern behaviour but still has to be checked there.

Then there is how the choice reaches the fragment. The constructor here takes no parameters, and it must stay that way, because the fragment manager recreates fragments through it and because the pager calls it directly. A constructor parameter or a plain field set from outside would be lost after rotation or process death. The fragment arguments are made for this: they are saved and handed back on recreation. So I add a static newInstance taking a boolean, which stores it under a private key in a Bundle, and I leave the constructor untouched.

The request is read from the arguments in one private helper used by both callbacks, so there is no second copy of the choice to keep in step. If the arguments are absent or the stored value is false, the helper returns without touching the view. That matters more than it looks: calling setKeepScreenOn(false) unconditionally would override a value the layout might set for itself, and that would be a change for people who never asked for anything.

Two cases show the difference. With new AnalogThreeFragment(), getArguments() is null unless someone sets arguments, so today resuming the card leaves the view's flag as it was, and under the new code the helper returns early and leaves it as it was too. With newInstance(true), the stored value is true, so getView() gets setKeepScreenOn(true) on resume and setKeepScreenOn(false) on pause. There is no equivalent call today. newInstance(false) carries a Bundle but ends up in the same early return as the plain constructor.

Some edges deserve thought. getView() may be null by contract, so the helper checks it, although a resumed card should normally have its view. If the view is destroyed and rebuilt while the fragment lives on, the fresh view gets its flag at the next onResume, because nothing is remembered as already applied. In split screen on older Android versions an unfocused activity is paused though still visible, so the card would let the display time out there. I accept that, since using start and stop instead would bring the neighbouring-page problem back.

Order inside the callbacks is simple. onResume lets the superclass go first and then sets the flag, while onPause clears the flag before passing the call on, so the two mirror each other. onDestroy keeps its own order, superclass first and then release of the view model, and needs nothing extra because the flag is already cleared by the time it runs. The new overrides are public final like the one beside them. I assume the base class does not close off either callback itself, which the compiler will confirm. The header comment gains a line on the new behaviour.

A test should launch the card through newInstance(true), move it to resumed and check that getKeepScreenOn() on its view is true, then pause it and expect false. Recreating the scenario and resuming again should give true, which pins the choice to the arguments. For the plain constructor and for newInstance(false), the flag should read the same before and after resuming, ideally with a view whose flag is set to true beforehand, since that is the case a careless unconditional call would break.

@@ -3,11 +3,13 @@
  * delegate. The constructor hands three suppliers one shared LazyOwner so that store, extras and
  * factory come from the same owner. onCreate triggers creation and initialization,
  * observeViewModel wires the state to an adapter, and onDestroy releases after the superclass.
+ * On request the card also keeps the display awake, but only between onResume and onPause.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -29,6 +31,9 @@
  */
 public final class AnalogThreeFragment extends app.ui.AnalogThreeBase<ClockCardBinding> {
 
+    /** Argument key: whether the display stays awake while this card is in front. */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     public final ClockCardBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
         // This fragment shares the ClockCardBinding layout with the other card fragments.
@@ -47,6 +52,19 @@
         // The supplier calls are deferred until the first getValue. Index 4 only picks one of the
         // identical branches.
         this.viewModelLazy = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThreeViewModel.class), new ViewModelStoreSupplier(ownerLazy, 4), new CreationExtrasSupplier(ownerLazy, 4), new DefaultFactorySupplier(this, ownerLazy, 4));
+    }
+
+    /**
+     * Creates the card with a choice of whether it keeps the display awake while it is in front.
+     * The choice travels in the arguments, so it survives recreation by the fragment manager.
+     * The plain constructor leaves the display timeout alone.
+     */
+    public static AnalogThreeFragment newInstance(final boolean keepScreenOn) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        final AnalogThreeFragment fragment = new AnalogThreeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private final ThreeViewModel getViewModel() {
@@ -73,6 +91,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Tied to resume rather than view creation, because a pager may build this card while
+        // another page is in front.
+        applyKeepScreenOn(true);
+    }
+
+    @Override
+    public final void onPause() {
+        applyKeepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Sets or clears the keep-awake flag on the card's view, if the creator asked for it.
+     */
+    private void applyKeepScreenOn(final boolean inFront) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            // Not requested, so whatever the view already has stays in force.
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(inFront);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The superclass tears down first, then the cached instance from the lazy is released.
